The drawing view has no way to take a stroke back. Every stroke is painted straight into the stroke bitmap when the finger lifts, so one slip of the brush or the eraser can only be fixed by painting over it or by leaving the tool. There is also no way to wipe the drawing and start over.

Users need to undo and redo strokes one at a time, and to clear everything in one step that can itself be undone. The tool's controls also need to know when undo or redo is possible, so they can be enabled or disabled.

Today a stroke lives in the view only while the finger is down. On ACTION_UP the handler draws strokePath onto paintCanvas with drawPaint and then resets strokePath. After that, the only record of the stroke is the pixels it changed in paintBitmap. An eraser stroke is even harder to take back: setDrawColor gives drawPaint a CLEAR xfermode, so the stroke destroys pixels that nothing remembers. Undo cannot be built on what the view keeps now.

There are two usual ways to add history to a bitmap painter. One is to snapshot the bitmap before each stroke. The other is to keep the strokes and replay them. A snapshot costs a full ARGB_8888 bitmap the size of sourceBitmap per step, and photos from the enhancer can be large. A recorded stroke costs one Path and one Paint. I choose replay. Each committed stroke is kept as a copy of strokePath, made with the Path copy constructor, plus a copy of drawPaint made with the Paint copy constructor. Copying the paint matters. setDrawColor and setStrokeWidth change drawPaint in place, and a replayed stroke has to use the colour, width and xfermode it had when it was drawn, not the current ones. The Xfermode objects can be shared between copies, because setDrawColor builds a new PorterDuffXfermode each time and never changes an old one.

The paths need no conversion for replay. paintBitmap is created at sourceBitmap's size, and the stroke is drawn onto it without any transform, so the path points are probably already in bitmap pixels. Zooming or panning between strokes changes matrix, which onDraw applies, and never the recorded path points. A replay onto paintCanvas therefore lands exactly where the original stroke did.

Undo moves the newest stroke from the list of committed strokes to a list of undone strokes. A stroke cannot be peeled off a bitmap, so undo then rebuilds paintBitmap. It erases it to transparent and draws every remaining stroke again in order. Replay also correctly undoes past an eraser stroke. Take a red stroke A followed by an eraser stroke B that crosses it. Today the pixels B cleared are gone for good. With the new code, undo removes B, erases paintBitmap and redraws A, so the part of A that B erased comes back. A second undo leaves paintBitmap fully transparent, and getFinalBitmap then returns the plain source.

Redo does not need a full replay. The stroke it brings back is always the newest one, so drawing it once on top of the current paintBitmap gives the same pixels as redrawing everything. Any new committed stroke clears the undone list, as is usual: once the user draws something new, the old redo branch no longer means anything.

Replay cost grows with the number of strokes, and a long session would make every undo slower. I cap the history at MAX_UNDO_STEPS, set to 30. When a commit pushes the list past that, the oldest stroke is removed from it and drawn into a second full-size bitmap, historyBitmap, through historyCanvas. Every replay starts by drawing historyBitmap onto the cleared paintBitmap before the remaining strokes. Drawing the oldest stroke into that bitmap keeps the result correct, including for eraser strokes. historyBitmap already holds everything older than that stroke, so its CLEAR acts on the same pixels it acted on originally. For example, after 31 strokes the first one is in historyBitmap and the list holds 30. Thirty undos then empty the list, canUndo turns false, and the first stroke stays on screen. This costs one extra bitmap for the whole session, not one per step.

historyBitmap is created in onSizeChanged next to paintBitmap and under the same null check, so it is created only once. The existing comment explains that creating paintBitmap once lets a later size change keep the strokes. The same reasoning now covers the history, and I change the comment to say so. If the history bitmap were recreated on every size change, the flattened strokes would be lost the next time undo replays.

Clearing the drawing is the other missing piece. I make it a recorded step rather than a reset of the lists, so the user can undo an accidental wipe. The wipe is a rectangle covering the whole of paintBitmap, drawn with a FILL paint that has a CLEAR xfermode. It is committed through the same path as a normal stroke, so it clears the redo list and can be flattened like any other stroke. Replaying a wipe followed by later strokes gives an empty bitmap plus those strokes, which is what the user saw. Clearing an empty drawing would add an undo step that changes nothing. So clearDrawing returns early when no strokes are recorded and historyHasStrokes is false. That flag is set the first time a stroke is flattened, because only then can historyBitmap hold anything. Clearing twice in a row still records two wipes. That is harmless, and the first undo is simply a no-op on screen.

The tool controls need to grey out their buttons. So the view exposes canUndo and canRedo, and an optional HistoryListener that is called after every commit, undo and redo with both answers. A listener is better than polling after each touch, because commits happen inside onTouchEvent and the caller does not otherwise hear about them. The listener field is public and starts null, matching how progressBar and sourceBitmap are wired in from outside, and notifyHistoryChanged skips the call while it is unset.

Edge cases. Undo and redo before layout are safe: the lists are empty, so both return false before touching paintCanvas, which would still be null at that point. ACTION_CANCEL still only resets strokePath and records nothing, which is right for a stroke the system withdrew. A bare tap with only a moveTo is recorded like any other lift. Replay repeats exactly the draw call the tap made, so whatever it painted or did not paint is reproduced faithfully. I considered skipping such taps, but if the platform does paint something for them, skipping would make that mark vanish on the next undo, and a faithful replay matters more. Zoom mode never reaches the stroke branch, so panning and pinching create no history.

Nothing existing changes for callers. setDrawColor, setStrokeWidth, setZoomMode and getFinalBitmap keep their signatures and behaviour. getFinalBitmap still composites paintBitmap over the source, and paintBitmap now simply reflects the current point in the history. The live-stroke preview through shaderPaint is untouched, because the history only affects committed pixels.

A test should pin down the behaviour. Draw a stroke in one colour, erase across it, undo, and check that the erased pixel shows the stroke colour again in getFinalBitmap. Undo once more and check that the pixel equals the source pixel. Redo twice and check that the pixel equals the source again, since the eraser has been restored. A fourth check draws a new stroke after an undo and asserts that canRedo turns false. A fifth commits more than 30 strokes, undoes until canUndo is false, and checks that the oldest stroke's pixel is still painted. Clearing and then undoing should restore a stroke's pixel, and clearing a fresh view should leave canUndo false.

I also extend the class comment so it describes the bounded, undoable history alongside the preview shader. Adding one import for ArrayList completes the work.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import com.caldetro.photoenhancer.R;
+import java.util.ArrayList;
 import paint.CompatPaint;
 
 /**
  * A zoomable view that paints colored strokes over sourceBitmap into paintBitmap, or erases them.
- * A live stroke is previewed through a shader built from a cropped fill. sourceBitmap and
- * progressBar must be set before layout and touch.
+ * A live stroke is previewed through a shader built from a cropped fill. Committed strokes are
+ * kept as a bounded history that can be undone, redone or wiped in one undoable step.
+ * sourceBitmap and progressBar must be set before layout and touch.
  */
 public class DrawView extends View {
     public final Context context;
@@ -44,6 +46,21 @@
     public float strokeWidth = 15f;
     public CompatPaint shaderPaint;
 
+    // Strokes that have dropped out of the undo history, flattened into one bitmap that every
+    // replay starts from
+    public Bitmap historyBitmap;
+    public Canvas historyCanvas;
+    public boolean historyHasStrokes;
+
+    // Committed strokes that can still be undone, oldest first
+    public final ArrayList<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    // How many strokes can be undone before the oldest is flattened into historyBitmap
+    public static final int MAX_UNDO_STEPS = 30;
+    // Told whenever undo or redo becomes possible or impossible
+    public HistoryListener historyListener;
+
     // Shown while a stroke is in progress
     public ProgressBar progressBar;
 
@@ -99,10 +116,13 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Create the stroke bitmap and canvas once, so a later size change keeps the strokes
+        // Create the stroke and history bitmaps and canvases once, so a later size change keeps
+        // the strokes and their undo history
         if (paintBitmap == null) {
             paintBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBitmap);
+            historyBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            historyCanvas = new Canvas(historyBitmap);
         }
 
         // Get the scales for both dimensions
@@ -210,8 +230,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Complete the stroke
+                    // Complete the stroke and record a copy of it, with the paint as it is now,
+                    // so it can be undone and replayed later
                     paintCanvas.drawPath(strokePath, drawPaint);
+                    commitStroke(new Stroke(new Path(strokePath), new Paint(drawPaint)));
                     strokePath.reset();
                     progressBar.setVisibility(INVISIBLE);
                     break;
@@ -300,6 +322,22 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+    }
+
+    // A committed stroke: its path in bitmap pixels and a copy of the paint it was drawn with
+    public static final class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    // Lets the tool UI enable or disable its undo and redo controls
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     // Set drawing color (including transparent color)
@@ -349,6 +387,57 @@
         return finalBitmap;
     }
 
+    // Take back the most recent stroke. Returns false when there is nothing left to undo.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Strokes cannot be taken off a bitmap one by one, so the rest are drawn again from the
+        // flattened history
+        replayStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    // Put back the most recently undone stroke. Returns false when there is nothing to redo.
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The redone stroke is the newest one, so drawing it on top is the same as a full replay
+        paintCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // Wipe every stroke at once. The wipe is recorded like a stroke, so undo brings the strokes
+    // back. Nothing is recorded when there is nothing to wipe.
+    public void clearDrawing() {
+        if (paintBitmap == null || (strokes.isEmpty() && !historyHasStrokes)) {
+            return;
+        }
+        Path area = new Path();
+        area.addRect(0, 0, paintBitmap.getWidth(), paintBitmap.getHeight(), Path.Direction.CW);
+        Paint wipePaint = new Paint();
+        wipePaint.setStyle(Paint.Style.FILL);
+        wipePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paintCanvas.drawPath(area, wipePaint);
+        commitStroke(new Stroke(area, wipePaint));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -377,4 +466,35 @@
     public void setZoomMode(boolean zoomMode) {
         this.zoomMode = zoomMode;
     }
+
+    // Record a stroke that has just been drawn into paintBitmap. Any redo history is dropped, and
+    // once the history is full the oldest stroke is flattened into historyBitmap.
+    private void commitStroke(Stroke stroke) {
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        if (strokes.size() > MAX_UNDO_STEPS) {
+            // historyBitmap holds everything older than this stroke, so an eraser stroke clears
+            // the same pixels it cleared when it was drawn
+            Stroke oldest = strokes.remove(0);
+            historyCanvas.drawPath(oldest.path, oldest.paint);
+            historyHasStrokes = true;
+        }
+        notifyHistoryChanged();
+    }
+
+    // Rebuild paintBitmap from the flattened history and the strokes that are still recorded
+    private void replayStrokes() {
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(historyBitmap, 0, 0, bitmapPaint);
+        for (Stroke stroke : strokes) {
+            paintCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
